If logout is triggered twice in quick succession, for example by a double tap on the logout action, every step runs twice. The connection is closed twice, each manager is cleared twice and the server logout is sent twice. The app also restarts twice, so the context is rebuilt twice and the connection opened by the first rebuild is left open. A second logout request that arrives while one is still running should be ignored.

Right now performLogout has no notion of a logout already running. Each call closes the current connection, calls session.onLogout, starts the asynchronous clears and the API logout, and attaches a callback that always ends in restart. restart calls reset, and reset calls initWithSytezaApiClient. That method builds a new connection client and calls establishConnection on it straight away. It does not close the instance it replaces; it relies on performLogout having closed the old one first.

Take two logout requests close together. Both calls capture the same managers and the same connection. Both close that connection and both fire the clears and the logout. Then two callbacks each reach restart. The first reset opens connection A. The second reset overwrites wtalkConnectionClient with connection B without closing A. Connection A stays open with nothing referring to it. Two splash launches also follow. Under the new behaviour the second call finds the logout already in progress, logs a warning and returns. Only one round of clears runs, only one restart happens, and only one fresh connection is opened.

I use a volatile boolean with a synchronized check-and-set instead of a new atomic type, so no import is needed. performLogout normally runs on the UI thread. restart runs on whichever thread completes the combined future, because no executor is given to addCallback. So the write that clears the flag must be visible across threads, and volatile covers that. The flag is cleared in restart right after reset, inside a finally block, so a failure while rebuilding cannot block logout for good. I clear it after reset rather than at the start of performLogout's callback, because the window that needs protecting is exactly the one where old managers are torn down and new ones built. A logout requested after reset works on fresh instances and is legitimate. I declare the field next to performLogout so the guard and the method stay together.

There is one more edge case. If closeConnection, onLogout or one of the clear calls throws synchronously, the callback is never attached and restart never runs. The flag would then stay set and every later logout would be ignored. To prevent that, the body of performLogout goes inside a try block that resets the flag on a RuntimeException and rethrows it. Callers still see the same exception as today. The javadoc gets a sentence saying that repeated calls are ignored while a logout is running.

A test should call performLogout twice before the combined future completes. It should check that closeConnection and each manager's clear run once and that only one activity start happens. It should then check that once restart has run, a further performLogout goes through again. A second test should make closeConnection throw and check that a following call is not ignored.

@@ -201,31 +201,52 @@
     }
 
     /**
+     * Set from the start of a logout until restart has rebuilt the context, so a second request in
+     * that window does not tear everything down and rebuild it again.
+     */
+    private volatile boolean logoutInProgress;
+
+    /**
      * Assumes setAppContext has run, because every field used here is dereferenced directly. The
-     * connection is closed and the session ended before the asynchronous clears start.
+     * connection is closed and the session ended before the asynchronous clears start. A call made
+     * while another logout is still running is logged and ignored.
      */
     public void performLogout(final Activity activity) {
-        wtalkConnectionClient.closeConnection(false);
-        session.onLogout();
-
-        // allAsList fails as soon as any one input fails, so onFailure can fire while other clears
-        // are still running; both branches restart anyway. With no executor given, the callback
-        // runs on the thread that completes the combined future.
-        Futures.addCallback(Futures.allAsList(sytezaContactsManager.clear(), sytezaChannelManager.clear(),
-                sytezaTaskManager.clear(), sytezaAccountManager.clear(), callLogsManager.clear(), sytezaApiClient.logout()),
-                new FutureCallback<List<Void>>() {
-                    @Override
-                    public void onSuccess(List<Void> result) {
-                        log.info("clear success");
-                        restart(activity);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        log.warn("clear failure " + t);
-                        restart(activity);
-                    }
-                } );
+        synchronized (this) {
+            if (logoutInProgress) {
+                log.warn("logout already in progress, ignoring repeated request");
+                return;
+            }
+            logoutInProgress = true;
+        }
+
+        try {
+            wtalkConnectionClient.closeConnection(false);
+            session.onLogout();
+
+            // allAsList fails as soon as any one input fails, so onFailure can fire while other clears
+            // are still running; both branches restart anyway. With no executor given, the callback
+            // runs on the thread that completes the combined future.
+            Futures.addCallback(Futures.allAsList(sytezaContactsManager.clear(), sytezaChannelManager.clear(),
+                    sytezaTaskManager.clear(), sytezaAccountManager.clear(), callLogsManager.clear(), sytezaApiClient.logout()),
+                    new FutureCallback<List<Void>>() {
+                        @Override
+                        public void onSuccess(List<Void> result) {
+                            log.info("clear success");
+                            restart(activity);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            log.warn("clear failure " + t);
+                            restart(activity);
+                        }
+                    } );
+        } catch (RuntimeException e) {
+            // The callback was never attached, so restart will not clear the flag.
+            logoutInProgress = false;
+            throw e;
+        }
     }
 
     /**
@@ -233,7 +254,11 @@
      * the whole back stack, so Back cannot return to a logged-in screen.
      */
     private void restart(Activity activity) {
-        reset();
+        try {
+            reset();
+        } finally {
+            logoutInProgress = false;
+        }
         final Intent intent = new Intent(activity, SplashActivity.class );
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
